The first text item of the drawer shrinks while the drawer slides, but it never gets its own layout back. After one use it keeps a fixed pixel height, so text that later needs more room is clipped. The item and its height are recorded only once per listener lifetime, so changes to the drawer content are ignored. If none of children 1 to 3 is a TextView, the first slide crashes. The shrinking item should follow the drawer's current content and get its original layout back when the drawer closes or it stops being shrunk.

Today the listener shrinks one item of the drawer as the drawer opens. On the first slide where `lastOffset` is still -1, it scans `drawerContent` children 1, 2 and 3 for a TextView and stores it in `firstItemView`. It also stores the view's current pixel height in `firstItemHeight`. Every later slide with a new offset sets the layout height to `firstItemHeight * (1 - slideOffset)` and stores the offset in `lastOffset`. Nothing ever sets `lastOffset` back to -1, so that capture happens exactly once for the life of the listener.

That single capture causes three separate problems. First, the layout params lose whatever height the item was declared with, probably WRAP_CONTENT or something similar. After the first slide the item has a fixed pixel height. When the drawer closes at offset 0 it sits at the recorded height, not at its own natural size.

Take an item that measures 100 px. After one open and close, its layout height is 100 px for good. If its text later needs two lines, say 140 px, it stays clipped at 100. Every later opening also starts from 100: at 0.25 the item is 75 px, not the 105 px that its real size would give.

Second, the item is never looked up again. If the drawer's children change so that another TextView is now the first one among children 1 to 3, the old view keeps being resized and the new one is left alone.

Third, `onDrawerStateChanged` can turn `shouldResize` off when the child count falls to three or fewer. In that case the item stays at whatever height the last slide gave it. That can be 0 if the drawer was fully open.

There is also a plain crash in the capture block. When none of children 1 to 3 is a TextView, the loop never assigns `firstItemView`, and `firstItemView.getHeight()` throws on the very first slide.

The fix I want is to treat the capture as something that can be undone. I will add a field, `firstItemLayoutHeight`, that records the item's layout-params height at capture time, next to the pixel height that the shrinking math already uses. I will also add a private `restoreFirstItem` method. It writes that layout height back into the item's layout params and applies it. Then it clears `firstItemView` and sets `lastOffset` back to -1, so the next slide scans and measures afresh.

The lookup moves into a private `findFirstItem` method. It returns the first TextView among children 1 to 3, or null when there is none. The slide code and the state-change code can then both use it.

Restoring happens in two places. `onDrawerClosed` is the natural one. At that point the drawer is shut and the item is at full height anyway, so handing back its declared layout costs nothing visible. It also lets text that changes while the drawer is closed size the item freely.

The other place is `onDrawerStateChanged`, which already recomputes `shouldResize` at the start of every drag or settle. There I restore the captured item if resizing has just been switched off, or if `findFirstItem` now returns a different view than the one being shrunk. The next slide then picks up the new item at its own height. When the item is unchanged and resizing stays on, nothing happens, so a drag that starts mid-way through an opening keeps the same capture and continues smoothly.

I considered recapturing on every state change instead. It would be wrong: a drag that begins while the drawer is half open would record a height that is already shrunk, and the item could never grow back to full size. Tying the reset to a full close or a real change of item avoids that.

I also considered restoring in `onDrawerOpened`. That is wrong too, because at offset 1 the item is meant to be collapsed to 0.

In the slide code, when `lastOffset` is negative, the capture now calls `findFirstItem`. If it returns null, the method returns early. `lastOffset` stays -1 in that case, so each later slide simply looks again, and the crash is gone. The `lastOffset != slideOffset` check and the height formula stay exactly as they are.

I need to check one ordering detail. After `restoreFirstItem` runs in `onDrawerClosed`, the next capture reads `getHeight()` only on a later user gesture. By then a layout pass will have applied the restored height. When the item changes at a state change, the view being measured is the new one, which was never shrunk, so its height is already its full size.

`restoreFirstItem` only touches layout params when `firstItemView` is non-null. In this class that implies `lastOffset` is at least 0, because the capture and the first height write always happen in the same call: -1 never equals a real offset.

The class header comment has to say that the item gets its original layout back on close or when it stops being shrunk. The comment on `lastOffset` has to stop claiming that capture happens on the first slide only. The comment in the slide code about "only the first slide" needs the same correction.

The caller only constructs the listener with the activity and registers it, so nothing changes for it. No public signature changes.

A test should cover several cases:
- A 100 px WRAP_CONTENT item, driven through slides to 1 and back to 0 and then closed, should have WRAP_CONTENT again.
- A drawer whose children 1 to 3 contain no TextView should slide without throwing.
- Swapping which child is the first TextView between two drags should restore the old view and shrink the new one.
- Dropping to three children after a full open should leave the item at its declared height, not at 0.

@@ -4,7 +4,9 @@
  * shows or hides the user block depending on whether a "userId" preference is stored; when it is
  * shown, Picasso loads the avatar into it. While the drawer slides, it shrinks the first TextView
  * among drawerContent's children 1 to 3 in proportion to the slide offset. The shrinking only
- * happens after a non-idle state change has found more than three children.
+ * happens after a non-idle state change has found more than three children. When the drawer
+ * closes, or that item stops being the one to shrink, it gets its original layout height back
+ * and the item is looked up again on the next slide.
  */
 package cn.wq.mydoubanbooks;
 
@@ -21,10 +23,13 @@
     final MainActivity activity;
     /**
      * -1 is below any slide offset, so it marks that firstItemView and firstItemHeight have not
-     * been captured yet; they are captured on the first slide event only.
+     * been captured yet; they are captured on the first slide after the listener is created, the
+     * drawer has closed, or the item to shrink has changed.
      */
     private float lastOffset = -1F;
     private int firstItemHeight;
+    /** The layout height firstItemView had before shrinking began, restored afterwards. */
+    private int firstItemLayoutHeight;
     private TextView firstItemView;
     private boolean shouldResize;
 
@@ -38,9 +43,13 @@
     {
         activity.drawerToggle.onDrawerStateChanged(newState);
         // shouldResize is recomputed at the start of each drag or settle, so a change in the
-        // number of drawer children takes effect before the next slide.
-        if(newState != DrawerLayout.STATE_IDLE)
+        // number of drawer children takes effect before the next slide. A shrunk item that is
+        // no longer the one to shrink gets its own height back and the next slide captures anew.
+        if(newState != DrawerLayout.STATE_IDLE){
             shouldResize = activity.drawerContent.getChildCount() > 3;
+            if(firstItemView != null && (!shouldResize || findFirstItem() != firstItemView))
+                restoreFirstItem();
+        }
     }
 
     public void onDrawerOpened(View view)
@@ -78,20 +87,16 @@
         activity.drawerToggle.onDrawerSlide(view, slideOffset);
         // shrink the first text item of the drawer while it slides
         if(shouldResize){
-            // Only the first slide scans children 1, 2 and 3 for a TextView and records its
-            // height; later slides reuse that full height, which has to be read before any
-            // shrinking starts.
+            // Only the first slide after a reset scans children 1, 2 and 3 for a TextView and
+            // records its height and layout height; later slides reuse that full height, which
+            // has to be read before any shrinking starts. Without such a TextView there is
+            // nothing to shrink, and the next slide looks again.
             if (lastOffset < 0.0F){
-                for(int i=1; i<4; i++)
-                {
-                    View v = activity.drawerContent.getChildAt(i);
-                    if(v instanceof TextView)
-                    {
-                        firstItemView = (TextView)v;
-                        break;
-                    }
-                }
+                firstItemView = findFirstItem();
+                if(firstItemView == null)
+                    return;
                 firstItemHeight = firstItemView.getHeight();
+                firstItemLayoutHeight = firstItemView.getLayoutParams().height;
             }
             // A repeated offset is skipped, so no new layout is requested when nothing has
             // changed.
@@ -112,5 +117,35 @@
     {
         activity.supportInvalidateOptionsMenu();
         activity.drawerToggle.onDrawerClosed(view);
+        // Once closed, the item gets its own layout back, so text set while the drawer is shut
+        // can size it freely; the next opening records its height again.
+        restoreFirstItem();
+    }
+
+    /**
+     * Gives firstItemView back the layout height it had before shrinking and clears the capture,
+     * so the next slide looks up the item and its height again.
+     */
+    private void restoreFirstItem()
+    {
+        if(firstItemView != null){
+            ViewGroup.LayoutParams layout = firstItemView.getLayoutParams();
+            layout.height = firstItemLayoutHeight;
+            firstItemView.setLayoutParams(layout);
+        }
+        firstItemView = null;
+        lastOffset = -1F;
+    }
+
+    /** Returns the first TextView among drawerContent's children 1 to 3, or null if none. */
+    private TextView findFirstItem()
+    {
+        for(int i=1; i<4; i++)
+        {
+            View v = activity.drawerContent.getChildAt(i);
+            if(v instanceof TextView)
+                return (TextView)v;
+        }
+        return null;
     }
 }
